The launch tests pin down less than they seem to. Only the US launch checks what isMile and isF report, so a country that mixes units (miles with Celsius) or uses neither is never checked past the stored integers. The offline launch checks only the isNetWork flag, not that units and .nomedia files are still set up without a network. Nothing checks that a later launch puts back a .nomedia file that has gone missing. The US should also be one of the country cases. These tests should cover all of this, so a regression in any part of launch setup is caught.

The first test launches LoadingActivity under en-rUS and checks a wide spread of setup. It checks the application class, the screen size, the loading URL with isNetWork=1, a push registration id, both unit values at 0, isMile and isF true, and the two .nomedia files. The second test only nulls the active network and checks that the URL ends in isNetWork=0. The third walks a table of GU, MM and DE. For each one it clears K_UNIT_DEFAULT, switches the qualifiers and launches, then compares the stored distance and temperature integers. Finally it launches under en-rUS without clearing the flag and expects DE's 1 and 1 to remain.

The first gap is in how the units are read. The comment in the first test says that both values at 0 make isMile and isF report true, and that is the only place either accessor is asserted. The table has a mixed row: MM stores distance 0 and temperature 1. It also has a row with neither, DE at 1 and 1. So the logic that turns stored values into answers is never checked for a non-zero value. Today the MM case passes as long as getInt returns 0 and 1, even if isF were wrongly true for it. I plan to assert, for every row, that isMile equals "distance string is 0" and isF equals "temperature string is 0". For MM that expects isMile true and isF false. For DE it expects both false. The stored value is probably a plain two-way switch, given that the comment ties 0 to true. After the final US launch that keeps DE's units, I also assert that neither accessor flips to true.

Second, the US belongs in the table. It sits outside it now, in the first test, which runs from fresh preferences. Adding en-rUS with 0 and 0 as the first row checks it through the same clear-and-relaunch path as the others. It has to go before DE so that DE stays the last row. The closing comment that says the US launch keeps "the last case's units (de-rDE: 1 and 1)" then remains true without change. The table comment about MM and GU ending their lists also stays accurate.

Third, the offline launch. Dropping the network should change only the flag in the page URL. Units come from the locale and .nomedia files are local disk work, so an offline first launch should set them up exactly as an online one does. Right now that test would pass even if the activity returned early when there is no network. I pin its qualifiers to en-rUS with the same @Config the first test uses. That makes the expected units 0 and 0 explicit instead of resting on Robolectric's default locale. Then it asserts the units and both .nomedia files after the isNetWork=0 check. I leave the push registration id out of the offline checks. Whether it is available without a network probably depends on the push library, not on this activity.

Fourth, relaunch. The .nomedia files keep media scanners out of the app's folders, and they can disappear when a user or a cleaning tool empties those folders. Checking only that they exist after one launch says nothing about whether the activity recreates them. It might, for example, create them only on a first run. The new test launches once, deletes both files, and asserts that the deletions took effect. It then launches again and asserts that both files are back. It also compares the two activities' last loaded URLs, so a second launch still lands on the same loading page. Whether the activity writes the files every time or only when missing still has to be checked against its code. Either way, the test states the outcome that matters.

The two .nomedia assertions would now be written out three times, so I move them into a small private helper that takes the LoadingActivity. It keeps the exact calls the first test makes today: Constant.getBaseFileVideo and getBaseFilePic with the activity, each joined with ".nomedia". I type the parameter as LoadingActivity, not Context, because those methods are only ever called with an activity here. The first test calls the helper in place of its two lines, so that check is just as strict.

I considered a separate test where a user changes units and a relaunch keeps them. That would need writing integers through SPUtils, and the file only ever stores a boolean there. The existing US-after-DE block already shows that a set K_UNIT_DEFAULT stops the country from choosing again, so that case is covered well enough.

Edge cases: the loop's assertEquals with booleans resolves to the Object overload. The message stays the qualifier, so a failure still names its country. The file header comment describes what the tests cover, so it gains the offline, relaunch and isMile/isF points. No existing assertion is removed or weakened. The first test's two .nomedia checks move into the helper unchanged, and every other value the file already expects stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what launching LoadingActivity sets up: the application class, the screen size, the
  * loading page URL with an isNetWork flag from connectivity, a push registration id, the distance
- * and temperature units, and the .nomedia files in the video and picture folders. The unit test
- * shows that units are chosen from the locale's country only while K_UNIT_DEFAULT is false.
+ * and temperature units, and the .nomedia files in the video and picture folders. An offline
+ * launch changes only the isNetWork flag, and a relaunch puts back a deleted .nomedia file. The
+ * unit test shows that units are chosen from the locale's country only while K_UNIT_DEFAULT is
+ * false, and that isMile and isF follow the stored values for each country.
  */
 package com.priralin.activity;
 
@@ -46,23 +48,27 @@
         assertEquals(0, SPUtils.getInstance().getInt(Constant.K_UNIT_DISTANCE));
         assertEquals(0, SPUtils.getInstance().getInt(Constant.K_UNIT_TEMPERATURE));
         assertTrue(Constant.isMile() && Constant.isF());
-        assertTrue(new File(Constant.getBaseFileVideo(activity), ".nomedia").exists());
-        assertTrue(new File(Constant.getBaseFilePic(activity), ".nomedia").exists());
+        assertNomediaFiles(activity);
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void offlineLaunchTellsThePage() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the page URL carries isNetWork=0 instead.
         shadowOf(manager).setActiveNetworkInfo(null);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals("file:///android_asset/car/loading.html?isNetWork=0", shadowOf(activity.webFragment.webView).getLastLoadedUrl());
+        // Units and .nomedia files need no network, so they are set up as in an online launch.
+        assertEquals(0, SPUtils.getInstance().getInt(Constant.K_UNIT_DISTANCE));
+        assertEquals(0, SPUtils.getInstance().getInt(Constant.K_UNIT_TEMPERATURE));
+        assertNomediaFiles(activity);
     }
 
     @Test
     public void unitsAreSetOnceFromTheCountry() {
         // {country, distance unit, temperature unit}; MM and GU end their lists
-        String[][] cases = {{"en-rGU", "0", "0"}, {"my-rMM", "0", "1"}, {"de-rDE", "1", "1"}};
+        String[][] cases = {{"en-rUS", "0", "0"}, {"en-rGU", "0", "0"}, {"my-rMM", "0", "1"}, {"de-rDE", "1", "1"}};
         for (String[] country : cases) {
             // Clearing K_UNIT_DEFAULT lets this launch choose units again, and setQualifiers
             // changes the country before the activity is built.
@@ -72,6 +78,9 @@
             // The country qualifier is the assertion message, so a failure names its case.
             assertEquals(country[0], Integer.parseInt(country[1]), SPUtils.getInstance().getInt(Constant.K_UNIT_DISTANCE));
             assertEquals(country[0], Integer.parseInt(country[2]), SPUtils.getInstance().getInt(Constant.K_UNIT_TEMPERATURE));
+            // A stored 0 reads as miles or Fahrenheit, so MM is miles with Celsius and DE is neither.
+            assertEquals(country[0], country[1].equals("0"), Constant.isMile());
+            assertEquals(country[0], country[2].equals("0"), Constant.isF());
         }
         // K_UNIT_DEFAULT is not cleared this time, so the US launch keeps the last case's units
         // (de-rDE: 1 and 1) instead of the US values 0 and 0.
@@ -79,5 +88,25 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(1, SPUtils.getInstance().getInt(Constant.K_UNIT_DISTANCE));
         assertEquals(1, SPUtils.getInstance().getInt(Constant.K_UNIT_TEMPERATURE));
+        assertFalse(Constant.isMile() || Constant.isF());
+    }
+
+    @Test
+    public void relaunchRestoresDeletedNomediaFiles() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        File video = new File(Constant.getBaseFileVideo(first), ".nomedia");
+        File pic = new File(Constant.getBaseFilePic(first), ".nomedia");
+        // Deleting the files stands in for a user or a cleaning tool emptying the folders.
+        assertTrue(video.delete() && pic.delete());
+        assertFalse(video.exists() || pic.exists());
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNomediaFiles(second);
+        // The relaunch lands on the same loading page as the first launch.
+        assertEquals(shadowOf(first.webFragment.webView).getLastLoadedUrl(), shadowOf(second.webFragment.webView).getLastLoadedUrl());
+    }
+
+    private static void assertNomediaFiles(LoadingActivity activity) {
+        assertTrue(new File(Constant.getBaseFileVideo(activity), ".nomedia").exists());
+        assertTrue(new File(Constant.getBaseFilePic(activity), ".nomedia").exists());
     }
 }
